Link mic calls made while there is no controller are queued forever, even when nothing will ever replay them. Calls made before any setup, after a setup fails, or in multi-live or public rooms pile up until the next setup throws them away. The same happens to a null stat update when a controller already exists. Also, in rooms where the link view is inflated but no controller is built, a position update made during setup is lost. Calls should be queued only while a setup is actually pending. They should be replayed when that setup ends, whatever its outcome, and dropped otherwise.

Most public methods that need the controller do the same thing when linkController is null: they register a closure in pendingLinkActions. The only place that drains the queue is the end of startLinkMic, after the controller has been built. Each call to setupLink that RoomFlags does not block begins with pendingLinkActions.reset(). So a queued call is ever run only if it was registered between a setupLink and the idle task that setupLink scheduled, and only if that task gets all the way to building a controller.

That leaves several windows where queuing is pure waste. Calls made before the first setupLink are reset by it. Calls made after startLinkMic returns early are kept until the next setupLink, and that setupLink resets them too. The old comment in startLinkMic says they "are not dispatched until a later setupLink reaches the end of this method", but the reset at the top of setupLink means they are never dispatched at all.

In a public or multi-live room there may never be a later setupLink that succeeds. Every touch, keyboard toggle, stat update and pause then keeps adding a closure for the life of the room. Take a public room where onKeyboardChanged fires three times while setup is pending and sendLinkTouch fires fifty times afterwards. Today the queue ends up holding fifty-three closures that nothing will run.

updateLinkStat has a narrower form of the same leak. Its condition is linkController != null && model != null, so a null model falls into the else branch even when a controller exists, and it queues a closure. The queue is dispatched only once, at the end of a successful start, so that closure just sits there. Replaying a null stat could not do anything useful anyway: the direct branch never passes null to syncLiveLinkStatus.

The opposite gap affects updateLinkPosition. It depends on linkControlView rather than on the controller, and its comment says it applies even where no controller is built. But while setup is pending, the view has not been inflated yet, because inflation happens in the idle task, so the call is queued. In a multi-live room, inflateLinkView does produce a view, and startLinkMic then returns at the isMultiLive check without dispatching. Take updateLinkPosition(1080, 608, 0, 0, 608) called during setup: it never reaches settingLinkWindowPosition, even though the view now exists.

What is missing is an explicit notion of where setup stands. I considered deciding from linkController and linkControlView alone, but a null controller means the same thing in three situations: setup not requested, setup in flight, and setup given up. Only the middle one should queue. The pendingFlag AtomicBoolean looks tempting, but it is cleared as soon as the idle task starts, before inflation, and its purpose is de-duplicating idle tasks, not describing the outcome. So I am adding a small private enum with IDLE, PENDING, ACTIVE and UNAVAILABLE, held in a field that starts at IDLE. setupLink sets it to PENDING next to the reset, and startLinkMic sets it to ACTIVE or UNAVAILABLE.

Each method that used to register unconditionally in its else branch now registers only when a private isAwaitingLink check sees PENDING, and otherwise drops the call. That covers sendLinkTouch, pauseLink, resumeLinkPlayback, stopLink, muteLink, unmuteLink, onKeyboardChanged, switchLink, updateLinkStat and updateLinkPosition. The direct branches stay as they are, so anything reaching a live controller behaves exactly as today. onResume, releaseLink, isLinkClosed, isLinkConnected and getLinkExtraParam never queued, and I am not touching them.

startLinkMic gets restructured around the outcome. The chain of early returns moves into a helper, findLinkableModel, which returns the model or null. It checks in the same order as before: activity, view, then getLiveModel, then isMultiLive and isPublic. getLiveModel is therefore still read only after the activity and view are known to be present. If a model comes back, startLinkMic builds and initialises the controller exactly as before and marks the state ACTIVE; otherwise it marks UNAVAILABLE. In both cases it then dispatches the queue and resets it.

The order matters. The state leaves PENDING before dispatch, so a replayed call can never register itself again while the registry is being dispatched. It either takes its direct branch or falls through and is dropped. Resetting after dispatch releases the closures, which were previously kept alive after a successful start; with the new rule nothing can be queued again until the next setupLink. Dispatching on failure is what lets the queued position update reach a view that was inflated in a room with no controller, while controller-only calls in that same replay are dropped.

updateLinkStat now returns at once for a null model in every state, so null stats are never queued. A non-null model goes to the controller if one exists, is queued while pending, and is dropped otherwise. Its comment is rewritten to match. The class Javadoc and the comments in setupLink and startLinkMic also describe the old always-queue behaviour, so they are mended too.

With the new rules, the public-room example goes like this. The three keyboard toggles are queued while PENDING. When startLinkMic finds isPublic, they are replayed and dropped, and the queue is emptied. The fifty later touches are dropped on arrival, leaving nothing held. In the multi-live example, the queued position is replayed after inflation, linkControlView is non-null, and settingLinkWindowPosition receives 1080, 608, 0, 0, 608.

The pendingFlag handling stays correct. If setupLink runs twice before idle, both calls set PENDING and reset the queue. The first task to win compareAndSet decides the state and drains the queue, and the second task does nothing. If setupLink is skipped because RoomFlags blocks it, the state does not change. A module that never ran setup stays IDLE, and calls are dropped, which matches today's outcome because the next real setup would have reset them. If the idle task never runs, the state stays PENDING and calls keep queuing as they do now. I leave that alone because the module has no signal that the task was abandoned.

Tests should pin down several things. Calls before any setupLink are not replayed. Calls between setupLink and the idle task reach the controller once it exists. After a public or multi-live start, controller calls are dropped and the queue is empty. A position update queued during setup reaches the view in a multi-live room. A null stat is never queued, even with a controller present. Calling setupLink twice still dispatches the queue only once.

@@ -23,15 +23,23 @@
  * Owns the room's RoomLinkMicManager and its LinkMainControlView. setupLink, when RoomFlags allows
  * it, clears the controller and any queued calls, then schedules view inflation and controller
  * start on an idle task. startLinkMic builds a controller only when an activity, the view and a
- * model exist and the room is neither multi-live nor public. Until a controller exists, most
- * public methods register themselves in pendingLinkActions. startLinkMic dispatches these against
- * this module once the controller is built, so callers need not wait for setup to finish.
+ * model exist and the room is neither multi-live nor public. While a setup is pending and no
+ * controller exists, most public methods register themselves in pendingLinkActions, so callers
+ * need not wait for setup to finish. When the setup attempt ends, whether or not it built a
+ * controller, startLinkMic dispatches these against this module and empties the queue. Outside
+ * a pending setup, calls that need a missing controller are dropped, since nothing would ever
+ * replay them.
  */
 public class LinkMicModule extends BaseRoomModule {
     private LinkMainControlView linkControlView;
     @Nullable
     private CallbackRegistry<LinkMicModule> pendingLinkActions = new CallbackRegistry<>();
     /**
+     * Where the current setup stands. Calls that need the controller are queued only while this is
+     * PENDING; in IDLE and UNAVAILABLE no dispatch would ever run them, so they are dropped.
+     */
+    private LinkState linkState = LinkState.IDLE;
+    /**
      * Null until startLinkMic succeeds; isLinkClosed, isLinkConnected and getLinkExtraParam read
      * this to report whether a controller is present.
      */
@@ -53,6 +61,8 @@
             // Drops calls queued for an earlier setup before the controller reference is cleared.
             pendingLinkActions.reset();
             linkController = null;
+            // From here until startLinkMic finishes, calls without a controller are queued.
+            linkState = LinkState.PENDING;
             pendingFlag.set(true);
             IdleTasks.runOnIdle(() -> {
                 if (pendingFlag.compareAndSet(true, false)) {
@@ -78,52 +88,64 @@
     }
 
     private void startLinkMic() {
-        // Each early return leaves linkController null. Calls keep being queued and are not
-        // dispatched until a later setupLink reaches the end of this method.
-        if (getRoomActivity() == null) {
-            return;
-        }
-        if (linkControlView == null) {
-            return;
+        LiveModel model = findLinkableModel();
+        if (model != null) {
+            linkController = new RoomLinkMicManager();
+            linkController.initLink(model, getRoomActivity(), linkControlView, getFragment().linkActions, getFragment());
+            linkState = LinkState.ACTIVE;
+        } else {
+            // linkController stays null until the next setupLink, which clears the queue anyway,
+            // so later calls that need the controller are dropped instead of queued.
+            linkState = LinkState.UNAVAILABLE;
+        }
+        // Runs after linkState leaves PENDING, so each replayed call either takes its direct
+        // branch or is dropped instead of registering itself again. Position updates still reach
+        // the view when one was inflated but no controller was built.
+        pendingLinkActions.dispatch(this);
+        pendingLinkActions.reset();
+    }
+
+    /**
+     * Returns the model to link with, or null when the room has no activity or link view, no
+     * model, or is multi-live or public. Checks run in that order, so getLiveModel is only read
+     * once the activity and view are present.
+     */
+    @Nullable
+    private LiveModel findLinkableModel() {
+        if (getRoomActivity() == null || linkControlView == null) {
+            return null;
         }
         LiveModel model = getLiveModel();
+        if (model == null || model.isMultiLive() || model.isPublic()) {
+            return null;
+        }
+        return model;
+    }
+
+    public boolean isLinkClosed() {
+        return linkController == null;
+    }
+
+    public void sendLinkTouch(int x, int y) {
+        if (linkController != null) {
+            linkController.moveEnterView(x, y);
+        } else if (isAwaitingLink()) {
+            pendingLinkActions.register(module -> module.sendLinkTouch(x, y));
+        }
+    }
+
+    public boolean isLinkConnected() {
+        return linkController != null && linkController.isLinking();
+    }
+
+    public void updateLinkStat(LiveStatModel model, LiveModel currentLiveModel) {
+        // A null stat model carries nothing to sync and is dropped in every state, never queued.
         if (model == null) {
             return;
         }
-        if (model.isMultiLive()) {
-            return;
-        }
-        if (model.isPublic()) {
-            return;
-        }
-        linkController = new RoomLinkMicManager();
-        linkController.initLink(model, getRoomActivity(), linkControlView, getFragment().linkActions, getFragment());
-        // Runs after linkController is assigned, so each replayed call takes its direct branch
-        // instead of registering itself again.
-        pendingLinkActions.dispatch(this);
-    }
-
-    public boolean isLinkClosed() {
-        return linkController == null;
-    }
-
-    public void sendLinkTouch(int x, int y) {
-        if (linkController != null) {
-            linkController.moveEnterView(x, y);
-        } else {
-            pendingLinkActions.register(module -> module.sendLinkTouch(x, y));
-        }
-    }
-
-    public boolean isLinkConnected() {
-        return linkController != null && linkController.isLinking();
-    }
-
-    public void updateLinkStat(LiveStatModel model, LiveModel currentLiveModel) {
-        // A null stat model is queued rather than dropped, even when a controller already exists.
-        if (linkController != null && model != null) {
+        if (linkController != null) {
             linkController.syncLiveLinkStatus(model, currentLiveModel);
-        } else {
+        } else if (isAwaitingLink()) {
             pendingLinkActions.register(module -> module.updateLinkStat(model, currentLiveModel));
         }
     }
@@ -131,7 +153,7 @@
     public void pauseLink() {
         if (linkController != null) {
             linkController.pauseLinkSend();
-        } else {
+        } else if (isAwaitingLink()) {
             pendingLinkActions.register(LinkMicModule::pauseLink);
         }
     }
@@ -139,7 +161,7 @@
     public void resumeLinkPlayback() {
         if (linkController != null) {
             linkController.resumeLinkSend();
-        } else {
+        } else if (isAwaitingLink()) {
             pendingLinkActions.register(LinkMicModule::resumeLinkPlayback);
         }
     }
@@ -148,7 +170,7 @@
         if (linkController != null) {
             // Calls pauseLinkSend on the controller, as pauseLink does.
             linkController.pauseLinkSend();
-        } else {
+        } else if (isAwaitingLink()) {
             pendingLinkActions.register(LinkMicModule::stopLink);
         }
     }
@@ -159,10 +181,11 @@
 
     public void updateLinkPosition(int playerWidth, int playerHeight, int top, int left, int videoHeight) {
         // Depends on the inflated view rather than the controller, so it applies even in rooms
-        // where startLinkMic builds no controller.
+        // where startLinkMic builds no controller. A call queued before inflation is replayed
+        // when the setup attempt ends, whatever its outcome.
         if (linkControlView != null) {
             linkControlView.settingLinkWindowPosition(playerWidth, playerHeight, top, left, videoHeight);
-        } else {
+        } else if (isAwaitingLink()) {
             pendingLinkActions.register(module -> module.updateLinkPosition(playerWidth, playerHeight, top, left, videoHeight));
         }
     }
@@ -172,7 +195,7 @@
             // muteLink maps to refreshLinkViews and unmuteLink to attachEnterView on the
             // controller.
             linkController.refreshLinkViews();
-        } else {
+        } else if (isAwaitingLink()) {
             pendingLinkActions.register(LinkMicModule::muteLink);
         }
     }
@@ -180,7 +203,7 @@
     public void unmuteLink() {
         if (linkController != null) {
             linkController.attachEnterView();
-        } else {
+        } else if (isAwaitingLink()) {
             pendingLinkActions.register(LinkMicModule::unmuteLink);
         }
     }
@@ -188,7 +211,7 @@
     public void onKeyboardChanged(boolean isKeyBoardShow) {
         if (linkController != null) {
             linkController.onKeyboardToggle(isKeyBoardShow);
-        } else {
+        } else if (isAwaitingLink()) {
             pendingLinkActions.register(module -> module.onKeyboardChanged(isKeyBoardShow));
         }
     }
@@ -213,8 +236,28 @@
     public void switchLink() {
         if (linkController != null) {
             linkController.restartSend();
-        } else {
+        } else if (isAwaitingLink()) {
             pendingLinkActions.register(LinkMicModule::switchLink);
         }
     }
+
+    /**
+     * True only between setupLink and the end of its startLinkMic, the one window in which queued
+     * calls are later dispatched.
+     */
+    private boolean isAwaitingLink() {
+        return linkState == LinkState.PENDING;
+    }
+
+    /** Setup progress that decides whether a call without a controller is queued or dropped. */
+    private enum LinkState {
+        /** No setup has been requested yet. */
+        IDLE,
+        /** setupLink ran and its idle task has not finished startLinkMic. */
+        PENDING,
+        /** startLinkMic built a controller. */
+        ACTIVE,
+        /** startLinkMic ran but built no controller. */
+        UNAVAILABLE
+    }
 }
